The community feed handles its own failures badly. When the followed-user row or a reload fails, the presenter's message is thrown away. A failed reload also wipes every post already on screen, so the user sees an empty feed with no explanation. Messages given to showToast are never shown. Results that arrive with a stale row position, after a reload, a delete or a hide has changed the list, can crash the screen with an index error. Failures should be explained to the user, existing posts should survive a failed reload, and stale positions should never crash the fragment.

The fragment gets results back from DynamicListPresenter through the View2 callbacks, and three of those callbacks report failures. showError receives an error string and only calls attentionAdapter.a with null. showLoadMoreError finishes the refresh with refreshLayout.g(), the same call showDynamics makes, then clears communityAdapter.getData() and notifies. showToast finishes loading with refreshLayout.h(), steps page back by one and notifies. None of the three uses the string it is given. A callback called showToast that never shows a toast is the plainest sign of the gap.

For showLoadMoreError the cost is more than a lost message. Say the feed holds 20 posts, the user pulls to refresh and the request fails with the message "网络异常". Today the list is cleared, so the user goes from 20 readable posts to none, and nothing says why. Nothing they had is stale because of the failure. The posts were fine before the request and are still the best thing to show. With the new lines the 20 rows stay, the refresh indicator still finishes through g(), and "网络异常" is shown as a short toast. The notifyDataSetChanged call in that method can go, because the list no longer changes there.

For showError I keep the existing attentionAdapter.a((List) null) call exactly as it is. I only add the message. Without it, an empty followed-user row cannot be told apart from a user who follows nobody.

Both of these need a fallback for when the presenter sends a null or empty string. ToastUtils.showShort with an empty string would pop an empty toast, so I add one small private helper, showFailure. It takes the message and a fallback text and shows the message when TextUtils.isEmpty says it has content, or the fallback otherwise. The fallbacks are in Chinese like the rest of the user-facing text here: "关注列表加载失败" for the followed-user row and "加载失败，请下拉重试" for the reload. TextUtils and ToastUtils are both already imported and used in this file, so no new import is needed.

showToast is different. I don't know for sure that every call is a failure; it could also carry something like an end-of-list notice. So I give it no fallback. A non-empty msg is shown as it is, and an empty one shows nothing. The page-- and the notify stay untouched. I considered stopping page from dropping below 1, but if the first page request fails, page goes to 0 and the next a() asks for page 1 again. Appending page 1 to an empty list is actually correct, so a guard there could make things worse. I leave the paging alone.

The second half of the problem is positions. Several callbacks index into communityAdapter.getData() with a position that was captured when a request started or when the detail screen opened. updateLikeCount calls get(position), updateCount calls remove(position), showDynamicCounts calls get(position) before it compares ids, and onItemClick reads get(position) before its switch. By the time a result arrives, the list may have been replaced by showDynamics, shortened by updateCount or by the removal branch of showDynamicCounts, or emptied. Any of those calls then throws IndexOutOfBoundsException and takes the screen down.

A concrete case: the list holds posts with ids 7, 9 and 12. The user opens the detail of post 12 at position 2. Meanwhile a delete of post 7 at position 0 succeeds and updateCount removes it, leaving ids 9 and 12. When the detail screen reports back with id 12 and position 2, the present code calls get(2) on a two-element list and crashes. The comment above that code already claims the id check protects against a changed list, but the get runs before the check, so that protection never applies when the list got shorter.

For showDynamicCounts I can do better than simply bailing out, because I have the post id. A helper, findPostIndex, first trusts the reported position if it is in range and still holds the same id. Otherwise it scans the list for that id and returns -1 when none matches. In the example above, position 2 fails the range check, the scan finds id 12 at index 1, and that row gets the new like flag and the comment, like and repost counts. When isFromDynamic is false the found row is removed as before. When no row holds the id, for instance after a reload that no longer contains the post, the method returns without touching anything.

This does change one visible behaviour. Today a row whose position now holds a different post is silently left alone. Now the matching post is found and updated wherever it sits. That is what the old comment says the code is for, so I rewrite that comment to describe the lookup.

updateLikeCount and updateCount only get a position, not an id, so there is nothing to search by. For those I add a second helper, isValidPosition, which checks position >= 0 && position < communityAdapter.getData().size(). When the check fails, the method returns before touching the list. Take a like result for position 5 that arrives after a reload left three rows. Today get(5) throws; with the guard nothing happens, and the reloaded data already reflects what the server holds. One limitation remains: if the list was reloaded and position 5 is still in range, the wrong row can still be toggled. Fixing that would need the post id from the presenter, which changes the View2 contract, so I leave it out.

onItemClick gets the same guard at its top, before the unconditional get(position). RecyclerView can hand out a position that no longer matches the data right after a notifyDataSetChanged, and a tap at that moment should do nothing rather than crash. I rewrite the comment there, since position no longer "must be valid". Out-of-range taps are now ignored. communityBean and position are still effectively final, because the delete dialog's listener captures both.

I check the helpers against communityAdapter.getData() rather than communityList. Every existing index operation goes through getData(), so the check looks at the same list the lookup uses.

I also considered reloading the first page whenever a stale position is detected, by calling the same request onRefreshDone makes. That would add a network round trip every time a result races with a reload, which is exactly when a fresh page 1 has just arrived anyway. So I rejected it. Everything else stays as it is: showDeleteResult and showHideResult already toast their messages, the request parameters are unchanged, and nothing in MainActivity's use of newInstance or the view binding is affected.

A test should pin down several things. A failing reload leaves a non-empty communityList intact and shows the given message, or the fallback when the message is null. showError with an empty string shows the fallback. showToast with an empty string shows nothing, and page is still decremented. showDynamicCounts with a position past the end but a matching id elsewhere updates that row, and with an unknown id leaves the list untouched. updateLikeCount, updateCount and onItemClick with a position equal to the list size return quietly instead of throwing.

@@ -244,6 +244,40 @@
     return R.layout.fragment_dynamic;
   }
 
+  /**
+   * Shows the presenter's failure message as a short toast, or fallback when the message is null
+   * or empty, so a failure is never silent.
+   */
+  private void showFailure(String msg, String fallback) {
+    ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+  }
+
+  /**
+   * Returns whether position still points at a row of the post list. Positions are captured when
+   * a request starts or a screen opens, and the list may have been reloaded or shortened since.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < communityAdapter.getData().size();
+  }
+
+  /**
+   * Returns the index of the post with the given id. The reported position is used when it is in
+   * range and still holds that post; otherwise the list is searched. Returns -1 when no row holds
+   * the post any more.
+   */
+  private int findPostIndex(int id, int position) {
+    List<DynamicBean.DataBean.CommunityBean> data = communityAdapter.getData();
+    if (isValidPosition(position) && data.get(position).id == id) {
+      return position;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   @Override
   public void showActionResult(int readCount,String userId) {
@@ -280,6 +314,8 @@
   @Override
   public void showError(String error) {
     attentionAdapter.a((List) null);
+    // Tells the user why the followed-user row is empty.
+    showFailure(error, "关注列表加载失败");
   }
 
   @Override
@@ -309,9 +345,9 @@
   @Override
   public void showLoadMoreError(String error) {
     refreshLayout.g();
-    // Empties the post list that the adapter shows.
-    communityAdapter.getData().clear();
-    communityAdapter.notifyDataSetChanged();
+    // A failed reload keeps the posts already on screen, so the user can still read them and pull
+    // again, and the reason is shown instead of an unexplained empty feed.
+    showFailure(error, "加载失败，请下拉重试");
   }
 
   @Override
@@ -321,6 +357,10 @@
     // if page 3 was requested it drops to 2, and a requests 3 again.
     page--;
     communityAdapter.notifyDataSetChanged();
+    // The presenter's message is shown as it comes; an empty one shows nothing.
+    if (!TextUtils.isEmpty(msg)) {
+      ToastUtils.showShort(msg);
+    }
   }
 
 
@@ -338,6 +378,11 @@
 
   @Override
   public void updateLikeCount(int position) {
+    // A result for a row that no longer exists, after a reload or removal shortened the list, is
+    // ignored instead of throwing.
+    if (!isValidPosition(position)) {
+      return;
+    }
     // Toggles the like locally. For example, iszan 0 with zanCount 5 becomes 1 and 6, and a second
     // toggle goes back to 0 and 5.
     DynamicBean.DataBean.CommunityBean communityBean = communityAdapter.getData().get(position);
@@ -353,6 +398,11 @@
 
   @Override
   public void updateCount(int position) {
+    // A position that is out of range by the time the result arrives is ignored instead of
+    // throwing.
+    if (!isValidPosition(position)) {
+      return;
+    }
     // Removes the row at position, so every later row moves down one index.
     communityAdapter.getData().remove(position);
     communityAdapter.notifyDataSetChanged();
@@ -365,22 +415,25 @@
 
   @Override
   public void showDynamicCounts(int id, int position, boolean isFromDynamic, int flag,int commentCount,int likeCount,int transpondCount) {
-    DynamicBean.DataBean.CommunityBean communityBean = communityAdapter.getData().get(position);
-    // The counts apply only if the row at position still holds the same post id, in case the list
-    // changed after the detail screen opened. When isFromDynamic is false the post is removed
+    // The counts apply to the row that holds the same post id. The list may have been reloaded,
+    // appended to or shortened after the detail screen opened, so when position is out of range
+    // or now holds another post the row is looked up by id instead. When no row holds the post
+    // any more there is nothing to update. When isFromDynamic is false the post is removed
     // instead of updated.
-    if (id == communityBean.id) {
-      if (isFromDynamic) {
-        communityBean.iszan = flag;
-        communityBean.zanCount = likeCount;
-        communityBean.transpondCount = transpondCount;
-        communityBean.commentCount = commentCount;
-      } else {
-        communityAdapter.getData().remove(communityBean);
-      }
-      communityAdapter.notifyDataSetChanged();
-    }
-
+    int index = findPostIndex(id, position);
+    if (index < 0) {
+      return;
+    }
+    DynamicBean.DataBean.CommunityBean communityBean = communityAdapter.getData().get(index);
+    if (isFromDynamic) {
+      communityBean.iszan = flag;
+      communityBean.zanCount = likeCount;
+      communityBean.transpondCount = transpondCount;
+      communityBean.commentCount = commentCount;
+    } else {
+      communityAdapter.getData().remove(communityBean);
+    }
+    communityAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -391,8 +444,11 @@
 
   @Override
   public void onItemClick(View view, int position) {
-    // The row is read before the switch, so position must be valid in every case, including cases
-    // that never use it.
+    // The row is read before the switch, so a tap whose position no longer matches the list, for
+    // example right after a reload, is ignored instead of throwing.
+    if (!isValidPosition(position)) {
+      return;
+    }
     DynamicBean.DataBean.CommunityBean communityBean = communityAdapter.getData().get(position);
     final String userId = SPUtils.getInstance().getString("user_id");
     final String token = SPUtils.getInstance().getString("token");
